The webview screen can end up on the wrong page when two navigations overlap. Each request to load, route or reload runs on its own, so if a user follows one link and then another before the first has been resolved, the slower answer still takes effect. It can replace the page chosen last, open a native screen nobody is waiting for any more, or show an error for an abandoned address. The most recent navigation should always win, and an earlier unfinished one should have no further effect. Single navigations must behave as they do today.

The view model has three ways to begin moving the screen to a URL: startLoading, loadInitialUrl and routeUrl. Each of them calls viewModelScope.launch and keeps no reference to the job it gets back. Work in viewModelScope therefore ends only when it finishes or when the whole view model is cleared. Nothing connects a second navigation with the first, so both run to the end and both report to the view.

That matters because all three wait for something. startLoading builds a session token header for internal pages, loadInitialUrl probes the network with checkNetwork, and routeUrl asks getUrlRoutingDataUseCase for a destination. The duration of each wait probably depends on the network, so the order in which navigations finish is not the order in which the user asked for them. The results go into one state flow and one action flow, and whichever answer arrives last decides what is shown.

Take routeUrl("https://shop.test/a", null) followed at once by routeUrl("https://shop.test/b", null), and assume that no exclusion rule matches and that neither URL has a native screen. If the answer for b comes first, the present code calls startLoading for b and later startLoading for a, so the page ends on a although b was requested last. With the new code the second call cancels the first job while it is still waiting. Only b reaches loadUrl, whichever answer would have been quicker.

The second case mixes the two branches of routeUrl. Suppose a has a native screen and b is on an excluded path. Today b goes straight to startLoading, while the coroutine for a is still waiting and later opens its native screen on top of b. A fix that only compared routing requests with each other would miss this. The direct load has to replace a pending routing request too, and so does a fresh loadInitialUrl, which the reload action calls.

So I want one notion of a current navigation, shared by the three public methods. launchNavigation creates the new job, puts it into navigationJob, cancels whatever was there and then starts the new one. An alternative is a request counter that every step compares before it reports. That would need a comparison in front of each report, and the abandoned work would keep running. Cancellation stops the work itself and fits the coroutines that are already in use.

The public methods also build on each other, which needs care. loadInitialUrl calls startLoading or routeUrl, and routeUrl falls back to startLoading when the destination is a plain webview. If those inner calls went through launchNavigation, a navigation would cancel itself halfway and register its own next step as a new request. A superseded navigation could then take over again if it reached that call just after a newer one had been registered from another thread.

For that reason I separate starting a navigation from performing its steps. loadUrl and openUrl are private extensions on CoroutineScope that launch into the scope they are called from. When loadInitialUrl or the webview fallback calls them, the step becomes a child of the navigation that is already running. Cancelling the navigation cancels the child, and a step requested by a cancelled navigation never begins. Launching at the point where startLoading launches today also keeps the order of work inside one navigation, which a suspending call in its place could change.

Cancellation in coroutines is cooperative, and the network probe shows why this needs attention. Its catch block takes every Exception and turns it into false, and a CancellationException is an Exception. If a newer navigation cancels the probe while it is suspended, networkState would become false and the abandoned navigation would go on into the offline branch, covering the newer page with a network error. Calling ensureActive right after the try block ends the coroutine before networkState is read.

The same risk may exist behind the two other calls. getUrlRoutingDataUseCase returns a Result, and it still has to be checked whether it converts a cancellation into Result.Error. The session token lookup could likewise swallow one and simply yield no token. I do not want the fix to depend on those details, so there is an ensureActive after each of them, before anything about the answer is reported. If they already let cancellation through, the checks cost almost nothing.

Threads are the other concern. The JavaScript bridge calls routeUrl, and such bridge methods probably run on a thread other than the main one, so two navigations can be started at the same moment. A plain nullable field could lose one of the two jobs. An AtomicReference with getAndSet hands every replaced job to exactly one caller, who cancels it. Creating the job with CoroutineStart.LAZY means that it is registered before its body runs. If it is replaced before start is called, it has already been cancelled and start does nothing.

routeUrl reads the routing rules and the args before it launches anything. If args has not been assigned, the exception therefore reaches the caller directly. I keep that: the rules move into bypassesRouting, routeUrl calls it synchronously, and the answer is passed on to openUrl. loadInitialUrl asks the same function for its contentUrl, so the rules stay in one place. The conditions themselves, including the comparison with doNotUseRouterForThisUrl and the host lists, are the same as before.

Some work should stay outside this rule. The bridge also starts connectJoeAccount, which submits a code rather than moving the page, and abandoning it because a link was followed could waste that code. It is not routed through launchNavigation, and the comment on navigationJob says so. There is also a limit to what cancellation can do: a state or action that has already been handed to the flows is not taken back. The newer navigation reports after it, so the screen still ends on the latest request.

For callers the signatures of startLoading, loadInitialUrl and routeUrl stay the same, and one navigation on its own takes the same steps in the same order. What they will notice is that a new call ends an unfinished earlier one, including one for the same URL. The comment at the top describes the flow through startLoading and routeUrl, so it has to name the new steps and state the new rule. The remark about the normal webview in loadInitialUrl needs the same correction.

Tests should hold the first routing answer back, start a second navigation, release the first and check that only the second URL is loaded. The pair should be repeated with a direct load as the second request, and with a first answer that is a native screen or a Result.Error. Another test should cancel a suspended probe through a newer startLoading and expect no offline error. A single loadInitialUrl for each args variant should still load its usual URL, which guards the parent and child arrangement.

@@ -2,8 +2,9 @@
  * Drives a webview screen: it decides whether a URL is loaded in the page or handed to a native
  * screen, and reports the result to the view. Control enters through loadInitialUrl, which checks
  * the network and then, depending on the args variant, either loads a URL directly through
- * startLoading or passes it to routeUrl. routeUrl asks the routing use case for a destination and
- * falls back to startLoading when no native screen applies. All results reach the view through two
+ * loadUrl or passes it to openUrl. openUrl asks the routing use case for a destination and falls
+ * back to loadUrl when no native screen applies. startLoading and routeUrl start the same steps
+ * for any URL. A new navigation cancels the last one. All results reach the view through two
  * channels: a state flow holding the latest WebviewState, and a shared flow of one-off
  * WebviewActions such as titles, URL loads, reloads and screen starts. args must be assigned
  * before any of these methods run, because each of them reads it through currentArgs.
@@ -53,7 +54,11 @@
 import customer.CustomerToken
 import featuretoggle.firebase.FeatureToggles
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -139,8 +144,37 @@
         pageViewTracker.pageViewEventController.resolvePageView(PageViewPage.WebView.INSTANCE)
     }
 
+    /**
+     * The navigation started last, finished or not. Connecting an account is not a navigation and
+     * is never stored here, so following a link does not abort it.
+     */
+    private val navigationJob = AtomicReference<Job?>(null)
+
+    /**
+     * Runs block as the current navigation and cancels the previous one, so that a slow answer for
+     * an abandoned URL cannot replace the page requested last. Steps of the same navigation must
+     * be launched in the scope passed to block, not through this method.
+     */
+    private fun launchNavigation(block: suspend CoroutineScope.() -> Unit) {
+        // The job is registered before it runs, and the swap is atomic because navigations may be
+        // started from different threads. Starting a job that was already replaced does nothing.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        navigationJob.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Starts a navigation that loads url in the page without asking the router.
+     */
     fun startLoading(url: String) {
-        viewModelScope.launch {
+        launchNavigation { loadUrl(url) }
+    }
+
+    /**
+     * Loads url as a step of the navigation that owns the receiver scope.
+     */
+    private fun CoroutineScope.loadUrl(url: String) {
+        launch {
             // Decides both the loading flag and whether the token header may be sent, so external
             // pages never receive it.
             val isInternal = isInternalUrl(url)
@@ -152,6 +186,9 @@
                     ?.let { mapOf("x-ec-token" to it) }
                     ?: emptyMap()
             } else emptyMap()
+
+            // A newer navigation may have started while the token was fetched.
+            ensureActive()
 
             // The loading state carries the internal flag, so the view can tell internal loads
             // from external ones.
@@ -246,7 +283,7 @@
      * Probes the network first, then chooses the starting URL from the args variant.
      */
     fun loadInitialUrl() {
-        viewModelScope.launch {
+        launchNavigation {
             val networkState = try {
                 streamCloser.checkNetwork(
                     maxBytesPerSecond = 0,
@@ -260,8 +297,11 @@
                 Timber.d(e, "Checking network failed")
                 false
             }
+            // The catch above also swallows the cancellation of a replaced navigation, which must
+            // not be reported as being offline.
+            ensureActive()
             // When online, the basket loads its repository content URL and Joe login loads its
-            // login URL, both directly. A normal webview goes through routeUrl with no referrer.
+            // login URL, both directly. A normal webview goes through openUrl with no referrer.
             if (!networkState) {
                 // A synthetic NetworkFailure error lets the offline case use the same error item
                 // factory as API failures.
@@ -286,19 +326,27 @@
                     }
             } else when (val args = currentArgs()) {
                 is BasketWebview ->
-                    basketRepository.value.loadContentUrl().url().let { baseUrl -> startLoading(baseUrl) }
-
-                is NormalWebview -> routeUrl(args.contentUrl, null)
-                is JoeLoginWebview -> startLoading(args.loginUrl)
-            }
-        }
-    }
-
-    /**
-     * Decides whether url should bypass routing and load directly, or be resolved into a native
-     * destination.
+                    basketRepository.value.loadContentUrl().url().let { baseUrl -> loadUrl(baseUrl) }
+
+                is NormalWebview -> openUrl(args.contentUrl, null, bypassesRouting(args.contentUrl))
+                is JoeLoginWebview -> loadUrl(args.loginUrl)
+            }
+        }
+    }
+
+    /**
+     * Starts a navigation that either loads url directly or resolves it into a native destination.
+     * The routing rules are checked before the navigation is launched.
      */
     fun routeUrl(url: String, referrer: String?) {
+        val bypassRouting = bypassesRouting(url)
+        launchNavigation { openUrl(url, referrer, bypassRouting) }
+    }
+
+    /**
+     * Tells whether url must be loaded in the page without asking the router.
+     */
+    private fun bypassesRouting(url: String): Boolean {
         // A malformed URL yields a null host and an empty path, so only the exact-URL and
         // host-list checks can still exclude it.
         val uri = runCatching { URI.create(url) }.getOrNull()
@@ -317,14 +365,22 @@
             }
         }
         // Meeting any one of these conditions loads the page directly without asking the router.
-        if (isExcludedPath || isExcludedHost || url == doNotUseRouterForThisUrl || forceNoRouterForThisHosts.contains(host)) {
-            startLoading(url)
+        return isExcludedPath || isExcludedHost || url == doNotUseRouterForThisUrl || forceNoRouterForThisHosts.contains(host)
+    }
+
+    /**
+     * Loads or resolves url as a step of the navigation that owns the receiver scope, so it is
+     * cancelled together with that navigation.
+     */
+    private fun CoroutineScope.openUrl(url: String, referrer: String?, bypassRouting: Boolean) {
+        if (bypassRouting) {
+            loadUrl(url)
         } else {
             // The referrer is normalised through URI parsing; an unparsable referrer becomes null.
             val currentAppEventFromReferrer = referrer
                 ?.let { runCatching { URI.create(it).toString() }.getOrNull() }
 
-            viewModelScope.launch {
+            launch {
                 val isInternal = isInternalUrl(url)
                 emitViewState(WebviewState.UrlLoading(isInternal))
 
@@ -332,6 +388,9 @@
                     ActionTarget.RawTarget(UrlTarget(url, null, 30), true, null, 6),
                     currentAppEventFromReferrer.toString()
                 )
+                // An answer for a navigation that has been replaced meanwhile is dropped, even if
+                // the cancellation came back as an ordinary error result.
+                ensureActive()
                 // A successful but non-routable destination is replaced by a plain webview
                 // destination for the same URL. Errors pass through unchanged.
                 when (destination) {
@@ -346,7 +405,7 @@
                 }.let { entityResult ->
                     when (entityResult) {
                         is Result.Success -> when (val routingData = entityResult.data) {
-                            is UrlRoutingData.Webview -> startLoading(routingData.url)
+                            is UrlRoutingData.Webview -> loadUrl(routingData.url)
                             else -> {
                                 // A storefront destination shown after logout opens My account
                                 // instead, with the storefront's promotion data, and then reloads
